The update prompt breaks around the trip to the store page. If the home screen is rebuilt while the user is away, coming back can leave two identical prompts stacked, each needing its own answer. A prompt still open when the screen is destroyed is never closed. If nothing on the device can open the store page, tapping Update crashes the app.

There should never be more than one update prompt on screen, and it should go away with its screen without counting as a refusal. A device that cannot open the page should get a message and the prompt again, not a crash.

checkForUpdate builds an alert dialog, shows it and forgets it. The only reference is the local alertDialog, so once the function returns nothing in the activity knows that a prompt is open. That would be harmless if the check ran once per screen, but it runs from onCreate and again when the request with code 1067 comes back from the store page. Nothing in the function asks whether an earlier call already put a prompt up.

In the ordinary round trip this does not show. The Update handler starts the store page and then dismisses its own dialog, so the repeated check finds a clean screen. The trouble comes when the activity is destroyed while the user is in the store, through a rotation or because the system reclaims memory. On return, onCreate runs the check and shows a prompt, and then the pending result is delivered to the same new instance, which runs the check again and shows a second one over the first.

With latest_version 30, last_supported_version 25 and canceled_version 29, the documented conditions call for an optional prompt. Today a rebuilt screen returning from the store evaluates that twice and ends with two dialogs, and cancelling the top one uncovers an identical one beneath. With the new code the second check first closes the prompt from onCreate, then shows its own, so one dialog remains and one answer settles it.

The missing reference causes a second fault. When the activity is destroyed with a prompt on screen, onDestroy only unregisters the login receiver, so the dialog's window outlives its activity and the platform logs it as leaked. The fix for both is the same piece of state: a nullable updateDialog field holding the current prompt, and a small helper that dismisses it and clears the field. checkForUpdate calls the helper before it does anything else, and onDestroy calls it last.

I considered returning early when a prompt is already showing. That also prevents stacking, but it keeps the older dialog, whose title and cancel handling carry the latestVersion read when it was built. Remote values could have moved on between the two checks. Replacing the prompt means the one on screen always reflects the most recent check, and if that check decides no prompt is due, the stale one disappears too. Dropping one of the two triggers is worse: the result path is what brings a forced prompt back after a trip that ends without updating.

Closing has to be a dismiss and not a cancel. The builder has a CanceledVersionListener attached as its cancel listener, and that stores the version as refused. If tearing down the screen cancelled the dialog, a rotation could silently suppress an optional prompt the user never answered. Dialog.dismiss does not invoke the cancel listener, so canceled_version is left alone. Dismissing a dialog that has already gone is harmless, which matters because the button handlers close the dialog themselves without touching the field.

The last weak point is the start of the trip itself. The Update handler calls startActivityForResult with a view intent and no protection, so on a device with no store app and no browser it throws ActivityNotFoundException out of a click handler and the app goes down. For a forced update this is especially awkward, since the user does what the prompt asks and gets a crash.

Catching the exception and showing a message is not enough alone. An alert dialog closes itself after a button press, whether or not the handler dismisses it, so a forced user would be left inside a version that is no longer supported. I therefore show the no_browser text and run checkForUpdate again from the catch, which puts up a fresh prompt. For the 30, 25, 29 example the user sees the message and the optional prompt again, and can choose Cancel; nothing is written to preferences by the failed attempt. When the page does open, the order stays as now: start first, then dismiss.

Nothing that callers rely on changes shape. I know that App tests an activity with an is check against HomeActivity, and that existing tests build the activity and press back on it; the new members are private, so those keep working. The conditions for showing a prompt, its texts and the stored key are also untouched.

A test should pin three things. Running the store result on an activity whose onCreate already showed a prompt should leave exactly one dialog showing. Destroying the activity with a prompt open should leave that dialog not showing and canceled_version at its previous value, for instance still 29. Pressing Update where no activity resolves the intent should not throw, and should end with a prompt on screen. Each needs the remote values to be controllable, which probably takes some setup around RemoteConfig.

@@ -5,7 +5,8 @@
  * later intents the same way. A local login-success broadcast refreshes the profile header; its
  * receiver is registered in onCreate and unregistered in onDestroy. onClick dispatches the
  * side-menu entries, sign-in and the floating button. openLivePhotoCreation sends users who have
- * not completed the intro to IntroActivity instead.
+ * not completed the intro to IntroActivity instead. At most one update prompt is open at a time:
+ * checkForUpdate replaces an earlier one, and onDestroy closes whatever is left.
  */
 package com.belnenor.wallpapers.ui.activities
 
@@ -58,6 +59,10 @@
 
     private var pagerAdapter: TabPagerAdapter? = null
 
+    // The update prompt shown last, or null. It may already be dismissed, because the buttons close
+    // the dialog without clearing this field.
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
 
@@ -178,8 +183,13 @@
      * update is forced or latest_version is newer than the stored canceled_version, and
      * latest_version also exceeds 28. For example, with latest 30, last supported 25 and canceled
      * 30, nothing is shown; with canceled 29, an optional prompt is shown.
+     *
+     * This runs from onCreate and again when the store request returns. Both happen in a row if the
+     * activity was recreated while the store was open, so any earlier prompt is closed first.
      */
     private fun checkForUpdate() {
+        closeUpdateDialog()
+
         val latestVersion = RemoteConfig.getInstance().config.getLong("latest_version")
         val lastSupportedVersion = RemoteConfig.getInstance().config.getLong("last_supported_version")
         // 28 is the version code of this build
@@ -215,16 +225,36 @@
                     val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
 
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivityForResult(intent, 1067)
-
-                    dialog.dismiss()
+                    try {
+                        startActivityForResult(intent, 1067)
+
+                        dialog.dismiss()
+                    } catch (e: ActivityNotFoundException) {
+                        AppUtils.showMessage(getString(R.string.no_browser))
+
+                        // No result will arrive for a request that never started, and the button
+                        // press closes this dialog anyway. Checking again brings the prompt back,
+                        // so a forced update cannot be skipped this way.
+                        checkForUpdate()
+                    }
                 })
 
                 builder.setOnCancelListener(CanceledVersionListener(latestVersion))
                 val alertDialog = builder.create()
+                updateDialog = alertDialog
                 alertDialog.show()
             }
         }
+    }
+
+    /**
+     * Closes the current update prompt, if there is one. It uses dismiss rather than cancel, so
+     * CanceledVersionListener does not run and the version is not stored as canceled. Dismissing a
+     * dialog that is already closed does nothing.
+     */
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     /**
@@ -354,6 +384,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver)
+        // An open prompt would otherwise outlive the activity and leak its window.
+        closeUpdateDialog()
     }
 
     /**
